An app screen cannot tell from the cloud service why it has no user. onUserUpdate(null) arrives when nobody is logged in, when a logged-in user loses the network, and before the first connectivity check has reported. A login in progress is not announced at all. There is also only one listener slot, and a listener set late hears nothing until something happens. Several parts of an app should be able to follow the session at once, learn its current condition immediately, and distinguish these cases. The existing stateListenerCallback must keep behaving as it does today.

The service reports its session through one property, stateListenerCallback, whose main method is onUserUpdate(user). According to its own contract, that method receives the user only when both a network connection and a user are present, and null otherwise. A single nullable value therefore answers two separate questions, whether someone is logged in and whether the device is online, and a null does not say which of them failed.

Take a device with a saved user and no network. The check calls onNetworkStateChanged(false), and the listener receives onUserUpdate(null). A device where nobody has ever logged in and the network is up also produces onUserUpdate(null). The first app should show an offline banner and the second a login button, but the callback gives them identical input. An app that treats null as logged out would send the first user to a login page that cannot load.

There is a third meaning too. internetConnectionAvailable starts as false, so until the first asynchronous check reports, a saved user looks the same as an offline one. Login adds a fourth gap: between the authorization code arriving and the user being stored, nothing announces that work is under way, so a screen cannot show progress without tracking it separately.

The delivery has limits as well. stateListenerCallback is a plain var, so a second component that assigns it silently displaces the first. A listener assigned after construction hears nothing until the next network event, login step or logout. A screen opened in a quiet moment therefore has to guess its initial appearance.

I want a named state with five values: SIGNED_OUT, SIGNING_IN, CHECKING_CONNECTION, OFFLINE and ONLINE. It is derived on demand from the user, the connectivity flag, a new networkStateKnown flag and a count of running sign-ins. Deriving it is better than storing it, because a stored state would need updating wherever one of those inputs changes and could drift from them. SIGNED_OUT comes before the connectivity cases, since without a user the network makes no difference to that answer.

The obvious alternative is to add a method to IStateListener. I reject it because every existing implementation would have to supply the method, and a default body in a Kotlin interface does not reliably help implementers written in Java. Sending the user to onUserUpdate while offline is also wrong, because apps may rely on null there. A separate ISessionObserver interface leaves the old contract alone, and the old listener still receives the same calls with the same arguments.

Observers live in a LinkedHashMap that records the last snapshot each one received. A new observer starts with null, which never equals a snapshot, so addSessionObserver always delivers the current state at once. Later deliveries happen only when the snapshot differs. If two connectivity checks in a row report true for the same user, the listener gets onUserUpdate(user) twice as before, while an observer gets ONLINE once.

With the new lines, the first example gives an observer OFFLINE together with the saved user, so a screen can still show the display name. The second gives SIGNED_OUT with null. If the first device registers an observer before any check has finished, the observer receives CHECKING_CONNECTION with the user and then OFFLINE when the check reports false.

Reentrancy needs care. An observer may remove itself, or cause another state change, from inside its callback. publishSessionState iterates over a copy of the keys, and deliverSessionState computes a fresh snapshot for each observer and checks that it is still registered. If a nested change has already delivered a newer state to a later observer, the outer loop finds nothing outdated and skips it, so no observer is moved back to a stale state.

Threads matter too, because connectivity results and call results probably do not always arrive on the same thread. Registration, removal and delivery all hold the monitor of the map, which is reentrant for the nested case. This keeps deliveries in order, and once removeSessionObserver returns on another thread, no callback to that observer is still running. The cost is that an observer must not block inside its callback waiting for another thread that uses the service, and the documentation has to say so.

Sign-in tracking uses a count rather than a boolean because two redirects can overlap, and the first to finish must not hide the second. The login screen passes its redirect to onLoginURIReceived, so the count rises there, just before the token exchange begins. It falls when the exchange fails, when the user has been stored, or when the user fetch fails. This relies on executeAsync calling exactly one of its success and error callbacks per call, which is probably so but still has to be checked.

Failures now go through notifyError, which calls the old listener's onError first and then onSessionError on each observer. Only afterwards does finishSignIn publish the resulting state, so a screen sees the error before it leaves SIGNING_IN. With no stored user, a failed exchange ends in SIGNED_OUT. With a user already stored, it returns to ONLINE or OFFLINE. A failed exchange still produces no onUserUpdate call for the old listener, because finishSignIn publishes to observers only.

Some limits are deliberate. An observer belongs to the instance it was added to, just as stateListenerCallback does, so an app that starts a replacement service has to register again. The service holds a strong reference to each observer, so a screen must remove itself when it goes away. internetConnectionAvailable also stays a public var, and setting it from outside still notifies nobody until the next check.

Tests should pin down the five states, especially the difference between a saved user with no network and no user at all. They should also cover immediate delivery on registration, silence when a check repeats its result, two observers receiving the same change, and removal from inside a callback. For sign-in, a failing token exchange should give SIGNING_IN, then the error, then SIGNED_OUT. One more test should record the calls to stateListenerCallback across the same scenarios, to confirm that its sequence is what apps get today.

@@ -6,7 +6,9 @@
  * onLoginURIReceived: the authorization code is exchanged for tokens, then onAccessTokenReceived
  * fetches the user, stores it and notifies the state listener. TokenErrorInterceptor, given to
  * ILSCloudAPI.create, refreshes the tokens after a 401 and retries, while logOutAsync clears the
- * session and cookies and reports a null user.
+ * session and cookies and reports a null user. Any number of ISessionObserver instances can follow
+ * the session next to the single state listener; they receive a SessionState that tells signed
+ * out, signing in, offline and online apart.
  */
 package com.gartaro.mobileappkit.lscloud
 
@@ -126,6 +128,56 @@
     }
 
     /**
+     * Condition of the session as reported to an ISessionObserver. It is always derived from the
+     * stored user, the connectivity flag and the running sign-ins, and is never persisted.
+     */
+    enum class SessionState {
+        /**
+         * No user is stored and no sign-in is running.
+         */
+        SIGNED_OUT,
+
+        /**
+         * An authorization code is being exchanged, or the user is being fetched after that.
+         */
+        SIGNING_IN,
+
+        /**
+         * A user is stored, but the first connectivity check has not reported yet.
+         */
+        CHECKING_CONNECTION,
+
+        /**
+         * A user is stored, but the last connectivity check found no connection.
+         */
+        OFFLINE,
+
+        /**
+         * A user is stored and the last connectivity check found a connection.
+         */
+        ONLINE
+    }
+
+    /**
+     * onSessionStateChanged is called once on registration and then only when the state or the user
+     * differs from what this observer received last. The user is passed whenever one is stored, so
+     * it is also present while offline. onSessionError receives the same failures as
+     * IStateListener.onError. Callbacks run on the thread that caused the change, and must not wait
+     * for another thread that uses this service.
+     */
+    interface ISessionObserver {
+
+        fun onSessionStateChanged(state: SessionState, user: User?)
+
+        fun onSessionError(throwable: Throwable)
+    }
+
+    /**
+     * What an observer was told last, kept to recognise repeated reports.
+     */
+    private data class SessionSnapshot(val state: SessionState, val user: User?)
+
+    /**
      * onUserUpdate receives the user only when both a network connection and a user are present,
      * and null otherwise. onError receives failures from the token exchange and from the user
      * fetch.
@@ -154,6 +206,12 @@
      * async check reports.
      */
     var internetConnectionAvailable: Boolean = false
+
+    /**
+     * False until the first connectivity check reports, so that "not checked yet" is not mistaken
+     * for "offline".
+     */
+    private var networkStateKnown: Boolean = false
     private lateinit var preferencesFileName: String
     private val context: Context
     private val appVersionName: String
@@ -161,9 +219,20 @@
     private var defaultNetworkCallback: DefaultNetworkCallback? = null
     /**
      * Read only inside checkNotifyUserState and the error paths. A listener assigned after
-     * construction hears nothing until the next network event, login step or logout.
+     * construction hears nothing until the next network event, login step or logout. An observer
+     * added with addSessionObserver hears the current state at once.
      */
     var stateListenerCallback: IStateListener? = null
+    /**
+     * Maps each observer to the snapshot it received last, or to null before its first delivery.
+     * The map is also the lock for registration, delivery and pendingSignIns.
+     */
+    private val sessionObservers = LinkedHashMap<ISessionObserver, SessionSnapshot?>()
+    /**
+     * A count rather than a flag, because a second login redirect can arrive while the first one is
+     * still being processed.
+     */
+    private var pendingSignIns: Int = 0
     private var refreshToken: String? = null
     private var accessToken: String? = null
 
@@ -561,6 +630,7 @@
 
     private fun onNetworkStateChanged(networkAvailable: Boolean) {
         this.internetConnectionAvailable = networkAvailable
+        this.networkStateKnown = true
         checkNotifyUserState()
     }
 
@@ -580,13 +650,85 @@
             }
 
         }
+
+        publishSessionState()
+    }
+
+    /**
+     * A missing user means signed out whatever the network does, so the connectivity flags are only
+     * consulted once a user is stored.
+     */
+    private fun currentSessionSnapshot(): SessionSnapshot {
+        val state = when {
+            pendingSignIns > 0 -> SessionState.SIGNING_IN
+            user == null -> SessionState.SIGNED_OUT
+            !networkStateKnown -> SessionState.CHECKING_CONNECTION
+            internetConnectionAvailable -> SessionState.ONLINE
+            else -> SessionState.OFFLINE
+        }
+        return SessionSnapshot(state, user)
+    }
+
+    /**
+     * Iterates over a copy of the observers, so a callback may add or remove observers.
+     */
+    private fun publishSessionState() {
+        synchronized(sessionObservers) {
+            sessionObservers.keys.toList().forEach { observer ->
+                deliverSessionState(observer)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the sessionObservers lock held. The snapshot is taken anew for every
+     * observer, so a change made inside one callback never sends an older state to the next one.
+     */
+    private fun deliverSessionState(observer: ISessionObserver) {
+        val snapshot = currentSessionSnapshot()
+        if (sessionObservers.containsKey(observer) && sessionObservers[observer] != snapshot) {
+            sessionObservers[observer] = snapshot
+            observer.onSessionStateChanged(snapshot.state, snapshot.user)
+        }
+    }
+
+    /**
+     * Reports a failure to the state listener first and then to every registered observer.
+     */
+    private fun notifyError(throwable: Throwable) {
+        stateListenerCallback?.onError(throwable)
+        synchronized(sessionObservers) {
+            sessionObservers.keys.toList().forEach { observer ->
+                if (sessionObservers.containsKey(observer)) {
+                    observer.onSessionError(throwable)
+                }
+            }
+        }
+    }
+
+    private fun beginSignIn() {
+        synchronized(sessionObservers) {
+            pendingSignIns++
+            publishSessionState()
+        }
+    }
+
+    /**
+     * Only the observers are told here; the state listener keeps hearing from checkNotifyUserState.
+     */
+    private fun finishSignIn() {
+        synchronized(sessionObservers) {
+            pendingSignIns--
+            publishSessionState()
+        }
     }
 
 
     /**
      * Takes the "code" query parameter, which is null if absent, and exchanges it for tokens. On
-     * success it stores both tokens and then fetches the user. On failure only the listener's
-     * onError is called and the stored session is left unchanged.
+     * success it stores both tokens and then fetches the user. On failure the listener's onError
+     * and the observers' onSessionError are called and the stored session is left unchanged.
+     * Observers see SIGNING_IN from here until the user is stored or one of the two calls fails.
      */
     fun onLoginURIReceived(uri: Uri) {
 
@@ -599,6 +741,8 @@
             grant_type = "authorization_code",
             code = authorizationCode
         )
+
+        beginSignIn()
 
 
         executeAsync(
@@ -618,8 +762,33 @@
 
             },
             { throwable ->
-                stateListenerCallback?.onError(throwable)
+                notifyError(throwable)
+                finishSignIn()
             })
+    }
+
+
+    /**
+     * Registers an observer and reports the current state to it before returning. Adding the same
+     * observer again does not register it twice. The observer belongs to this instance and is held
+     * strongly, so a screen has to remove it when it goes away.
+     */
+    fun addSessionObserver(observer: ISessionObserver) {
+        synchronized(sessionObservers) {
+            if (!sessionObservers.containsKey(observer)) {
+                sessionObservers[observer] = null
+            }
+            deliverSessionState(observer)
+        }
+    }
+
+    /**
+     * The observer receives no further callbacks once this returns. Unknown observers are ignored.
+     */
+    fun removeSessionObserver(observer: ISessionObserver) {
+        synchronized(sessionObservers) {
+            sessionObservers.remove(observer)
+        }
     }
 
 
@@ -654,9 +823,11 @@
                         displayName = displayName
                     )
                 }
+                finishSignIn()
             },
             errorCallback = { throwable ->
-                stateListenerCallback?.onError(throwable)
+                notifyError(throwable)
+                finishSignIn()
             },
             completeCallback = {
                 checkNotifyUserState()
